The quiz topic cards load the Exo Light font, but their text never appears in it: name, ID, duration, attempts, score and serial number all keep whatever typeface the layout gives them. Each of these six values should be drawn in Exo Light, so the cards look as intended and the font is not loaded for nothing. Any bold or italic styling the layout sets must survive.

The CviewHolder constructor looks up its views and then, as its last act, creates a Typeface from fonts/Exo-Light.ttf and stores it in face1. Nothing follows that assignment, so no text view receives the font. Creating a typeface has no effect on any view by itself; a TextView only changes when setTypeface is called on it. Each new holder therefore asks for the asset, and the card still shows the layout's typeface. The load only makes sense if the text was meant to use it, so I treat the missing application as the bug rather than the load as leftover code.

The holder constructor is the right place to finish the job. The views have just been found there and face1 has just been set, so the order is already correct. A typeface stays on a TextView when its text changes, so a recycled card keeps the font and nothing needs repeating on every bind. I leave the load where it is: moving it to the adapter's constructor would touch the assets before any card is needed, which is a change in timing this fix does not call for. WalkQuiz builds the adapter with a list, a context and itself as the callback, and none of that is affected.

The trap is text style. The one-argument setTypeface(face1) would replace the view's current typeface outright, and a bold style from the layout would go with it. I read the style from the typeface already on the view and pass it to the two-argument form, which lets the platform synthesise bold or slant when the font file lacks it. getTypeface can return null for a view on the default font, so that case has to count as NORMAL. Six views need the same treatment, which justifies one small helper on the adapter; the holder is an inner class and can call it directly.

Take a tv_topicname whose layout asks for bold. At present its typeface after construction is the layout's bold one, with no trace of Exo. With the fix the style reads as BOLD and the view gets Exo Light with BOLD applied. Take a tv_sno whose getTypeface returns null: today it stays null and draws in the system font, while afterwards it gets Exo Light with NORMAL. Exo Light has different glyph widths from the system font, so long quiz names may wrap at a different point; that is worth a look on a narrow screen.

A test should create a holder and check that each of the six text views has a typeface derived from the asset, not the layout's. It should also inflate one view as bold and confirm that it still reports a bold style, since that is what a later simplification to the one-argument call would break. Fixed captions in the card layout, if there are any, are not among these fields and keep their own font.

@@ -60,6 +60,20 @@
         return holder;
     }
 
+    /**
+     * Puts the card font on a text view. The style the layout asked for (bold, italic) is read
+     * first and passed along, because setting the typeface alone would discard it.
+     */
+    private void applyFace(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view on the default font may report no typeface at all, which means plain text.
+        int style = Typeface.NORMAL;
+        if (current != null) {
+            style = current.getStyle();
+        }
+        textView.setTypeface(face1, style);
+    }
+
     public class CviewHolder extends RecyclerView.ViewHolder {
         CardView ll_card;
         TextView tv_quizid,tv_attempts,tv_score,tv_topicname,tv_duration,tv_sno;
@@ -78,6 +92,15 @@
             tv_sno = view.findViewById(R.id.tv_sno);
 
             face1 = Typeface.createFromAsset(context.getAssets(), "fonts/Exo-Light.ttf");
+
+            // Done once per holder: the typeface stays on the view when a recycled card
+            // is given new text.
+            applyFace(tv_topicname);
+            applyFace(tv_quizid);
+            applyFace(tv_duration);
+            applyFace(tv_attempts);
+            applyFace(tv_score);
+            applyFace(tv_sno);
 
         }
     }
